When an update download fails, or the server sends a file of implausible size, the update dialog closes and carries on as if the user had chosen to skip. This happens even for a forced update, and there is no way to try again. If the user has already left the dialog during the download, the confirm listener runs a second time. After a successful download the dialog stays on its progress bar, so a cancelled installer is a dead end. Users should be able to retry or reinstall from the same dialog, and skipping should notify the listener exactly once.

The dialog has one direction of travel today. Tapping update disables the button, hides update, notUpdate and link, shows progressLl and calls download. Nothing in that code leads back, so however the download ends, the user never sees the choices again in the same dialog.

The three unhappy endings share one body. onFailure, the size rejection and the catch block each post a toast, then dismiss(), then mOnConfirmListener.onConfirm(). That is also what the notUpdate and updateBackgroundRoot listeners do when the user declines. A short loss of network is therefore reported to the caller as a decision to skip. For an optional update that is a nuisance. For a forced one it contradicts the update handler, which deliberately keeps updateBackgroundRoot hidden when isForce is true so that there is nothing to tap for leaving.

There is a second fault in the same lines. When isForce is false, the user can tap updateBackgroundRoot while bytes are still arriving. That dismisses the dialog and runs the listener, but nothing there stops the call. If the call later fails, the failure code dismisses an already closed dialog, which is harmless, and runs the listener again, which probably is not. The listener presumably continues whatever the caller does after the update question, and doing that twice can hardly be intended.

The third gap is the good ending. The success Runnable shows its toast and goes on to the install, but it leaves the views alone and does not set mIsDownload. If the user backs out of the system installer, the dialog is still there with a progress bar and no update button. A forced update has no skip area either, so that user is stuck until the dialog is created afresh.

All of this comes from the same missing piece: the dialog has no way to return from downloading to choosing. I want two view states with one method each. showProgress takes over the visibility changes that sit in the click listener, and showChoices is its counterpart. Keeping them next to each other makes it easy to check that every view one of them hides is brought back by the other. The enabled flag matters as much as the visibility, because the present code disables update before hiding it; a button that is visible again but still disabled would look like a retry and do nothing.

showChoices has to respect isForce. For a forced update notUpdate stays GONE, so returning from a failure does not hand the user a skip button that was never offered. For an optional update it becomes VISIBLE. The skip area, updateBackgroundRoot, is hidden in both cases, since it only makes sense while a download is running. The link comes back too, which is useful precisely after a failure, because opening the address in another app may work where the in-app request does not.

I considered retrying automatically inside the callback and decided against it. The code cannot tell a dropped connection from a wrong address, and a silent loop against a bad address is worse than a button. I also considered keeping the dismissal for optional updates and changing only the forced case. That would leave two behaviours for one event, and an optional user who tapped update has shown that they want it; if they have changed their mind, notUpdate is one tap away.

The double notification needs a way to know whether the user has already left. The platform's isShowing() answers this, and because both the skip handlers and the failure Runnable run on the UI thread, there is no window between checking and acting. A separate flag would only duplicate it. So onDownloadFailed shows the message and returns to the choices if the dialog is still up; if not, the message is all that happens. The listener is then reached from a single place, skipUpdate, which both skip controls call. Cancelling the call when the user leaves would be another route, but it would remove the possibility of letting the download finish in the background, which the skip area appears to be there for.

Take a response whose contentLength() is 512. The test total < 100000 holds, and so it does for an unknown length of -1. Under the present lines the user sees the size toast, the dialog closes and onConfirm() runs once, forced or not. Under the new lines the same toast appears, progressLl goes away, update is visible and enabled, and onConfirm() does not run. With isForce false, notUpdate is visible as well; with isForce true it is not.

Now take an optional update where the user taps update, then the skip area, and the connection drops afterwards. At present onConfirm() runs once for the tap and once more from the failure Runnable, two calls in all. With the new code the tap gives the one call, isShowing() is false when the failure arrives, and the total stays at one.

On success, mIsDownload becomes true before the install is started, and the choices return if the dialog is showing. The update listener already branches on mIsDownload to call installApk with ApkInstaller.apkPath, so a second tap after a cancelled installer opens the installer again without fetching anything. The comment on that field speaks only of a version match, so it has to mention this second way of becoming true. On a failure the field is not touched: the update button is only reachable for a download when it is false, so a retry really downloads again and does not try to install a partial file.

A retry also has to start from a clean bar. Without a reset, a download that broke off at 70 percent would show 70 again until the first progress value of the new request arrives, so showProgress sets the bar to 0. Each call to download makes its own request and callback, so I do not expect the old progress value to leak into the new attempt, provided ThreadUtils runs posted work in order, which it probably does.

For callers the construction is unaffected: the dialog is still created with an activity, a theme and the config, and no constructor changes. What they do notice is that the listener now means the user skipped and no longer also means the download failed. Any caller that counts on being told about a failure would wait for the user instead, which is the point of the change, but the code that registers the listener should be checked with that in mind. The layout is also worth a look, to confirm that link starts out visible and progressLl starts out GONE, since showChoices assumes both.

A test should fail a request with isForce true and assert that the dialog is showing, update is enabled, notUpdate is GONE and the listener has not run, then tap update and see a second request. The same case with isForce false should find notUpdate visible. Another should leave through the skip area before the failure and count exactly one listener call. A last one should finish a download and check that the next tap on update installs without issuing a request.

@@ -3,9 +3,10 @@
  * ApkInstaller. onCreate decides whether the update is forced, which hides the skip button. It
  * also checks whether a matching APK is already on disk, so the update button can install it at
  * once. Otherwise the update button swaps the buttons for a progress bar and calls download, whose
- * callbacks run on an OkHttp thread and post each view change to the UI thread. Skipping, a failed
- * download and a rejected size all dismiss the dialog and then call the inherited confirm
- * listener.
+ * callbacks run on an OkHttp thread and post each view change to the UI thread. A failed download
+ * or a rejected size brings the buttons back for another attempt, and a finished download brings
+ * them back so that the installer can be opened again. Only skipping dismisses the dialog and
+ * calls the inherited confirm listener.
  */
 package meta.uemapp.gfy.dialog;
 
@@ -66,13 +67,14 @@
     public OldUpdateBean data;
 
     /**
-     * Set in onCreate and read again by the update button to decide whether a skip area appears
-     * during the download.
+     * Set in onCreate and read again by showProgress and showChoices to decide whether the skip
+     * area or the skip button is offered.
      */
     Boolean isForce = false;
     /**
-     * True when the file at ApkInstaller.apkPath already carries the offered version name; the
-     * update button then installs it instead of downloading.
+     * True when the file at ApkInstaller.apkPath already carries the offered version name, or when
+     * this dialog has finished downloading it; the update button then installs it instead of
+     * downloading.
      */
     public Boolean mIsDownload = false;
 
@@ -147,36 +149,74 @@
             if(mIsDownload) {
                 ApkInstaller.installApk(mContext, ApkInstaller.apkPath);
             } else {
-                // Disabling the button first stops a second tap from starting a parallel download
-                // before the views are swapped.
-                binding.update.setEnabled(false);
-                if(!isForce) {
-                    binding.updateBackgroundRoot.setVisibility(View.VISIBLE);
-                } else {
-                    binding.updateBackgroundRoot.setVisibility(View.GONE);
-                }
-
-                binding.update.setVisibility(View.GONE);
-                binding.notUpdate.setVisibility(View.GONE);
-                binding.link.setVisibility(View.GONE);
-                binding.progressLl.setVisibility(View.VISIBLE);
+                showProgress();
                 download(data.getAppUrl());
             }
         });
 
         binding.notUpdate.setOnClickListener(it -> {
             // 暂不更新
-            dismiss();
-            if(mOnConfirmListener != null) {
-                mOnConfirmListener.onConfirm();
-            }
+            skipUpdate();
         });
 
         binding.updateBackgroundRoot.setOnClickListener(v -> {
             // 暂不更新
-            dismiss();
-            if(mOnConfirmListener != null) {
-                mOnConfirmListener.onConfirm();
+            skipUpdate();
+        });
+    }
+
+    /**
+     * Closes the dialog at the user's request. This is the only place that calls the confirm
+     * listener, so it runs once however the download ends afterwards.
+     */
+    private void skipUpdate() {
+        dismiss();
+        if(mOnConfirmListener != null) {
+            mOnConfirmListener.onConfirm();
+        }
+    }
+
+    /**
+     * Swaps the buttons for the progress bar. The skip area appears only if the update is not
+     * forced.
+     */
+    private void showProgress() {
+        // Disabling the button first stops a second tap from starting a parallel download
+        // before the views are swapped.
+        binding.update.setEnabled(false);
+        binding.updateBackgroundRoot.setVisibility(isForce ? View.GONE : View.VISIBLE);
+
+        binding.update.setVisibility(View.GONE);
+        binding.notUpdate.setVisibility(View.GONE);
+        binding.link.setVisibility(View.GONE);
+        // A retry must not start from the percentage at which the last attempt stopped.
+        binding.progressBar.setProgress(0);
+        binding.progressLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showProgress, so the user can choose again. A forced update still gets no skip
+     * button.
+     */
+    private void showChoices() {
+        binding.progressLl.setVisibility(View.GONE);
+        binding.updateBackgroundRoot.setVisibility(View.GONE);
+
+        binding.link.setVisibility(View.VISIBLE);
+        binding.notUpdate.setVisibility(isForce ? View.GONE : View.VISIBLE);
+        binding.update.setVisibility(View.VISIBLE);
+        binding.update.setEnabled(true);
+    }
+
+    /**
+     * Shows why the download ended and offers the buttons again. May be called from any thread.
+     */
+    private void onDownloadFailed(String message) {
+        ThreadUtils.runOnUiThread(() -> {
+            AppGlobal.toast(message);
+            // The user may have left through the skip area; the listener has run by then.
+            if(isShowing()) {
+                showChoices();
             }
         });
     }
@@ -192,15 +232,9 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On a network failure the error text is shown, and then the dialog closes and the
-                // listener runs, the same as skipping.
-                ThreadUtils.runOnUiThread(() -> {
-                    AppGlobal.toast(e.getMessage());
-                    dismiss();
-                    if(mOnConfirmListener != null) {
-                        mOnConfirmListener.onConfirm();
-                    }
-                });
+                // On a network failure the error text is shown and the buttons come back, so the
+                // user can try again.
+                onDownloadFailed(e.getMessage());
             }
 
             // Written on the download thread and read by the posted Runnable when that Runnable
@@ -216,13 +250,7 @@
                     // Rejects bodies under 100000 bytes, which includes an unknown length reported
                     // as -1. The return still runs the finally block, which closes the response.
                     if(total < 100000) {
-                        ThreadUtils.runOnUiThread(() -> {
-                            AppGlobal.toast("apk大小异常, 停止更新");
-                            dismiss();
-                            if(mOnConfirmListener != null) {
-                                mOnConfirmListener.onConfirm();
-                            }
-                        });
+                        onDownloadFailed("apk大小异常, 停止更新");
                         return;
                     }
                     // The APK always goes to ApkInstaller.apkPath. Opening a FileOutputStream
@@ -255,6 +283,12 @@
                     fos.close();
                     ThreadUtils.runOnUiThread(() -> {
                         AppGlobal.toast("下载成功");
+                        // If the user cancels the installer, the update button opens it again
+                        // without another download.
+                        mIsDownload = true;
+                        if(isShowing()) {
+                            showChoices();
+                        }
                         // The install runs from the activity at the top of ActivityStack, and the
                         // path is saved in the download preferences before that.
                         Activity activity = ActivityStack.getInstance().getActivityRef().get();
@@ -262,13 +296,7 @@
                         ApkInstaller.installApk(activity, ApkInstaller.apkPath);
                     });
                 } catch (Exception e) {
-                    ThreadUtils.runOnUiThread(() -> {
-                        AppGlobal.toast(e.getMessage());
-                        dismiss();
-                        if(mOnConfirmListener != null) {
-                            mOnConfirmListener.onConfirm();
-                        }
-                    });
+                    onDownloadFailed(e.getMessage());
                 } finally {
                     // Closes the stream again in case the write loop threw before the earlier
                     // close. A second close on an already closed stream has no effect.
